Permission requests are dispatched the moment they are called, even when the attached host screen is not started. A host that attaches its lifecycle and asks for a permission in onCreate, or asks while it is in the background, sends the user to a dialog or settings page with no visible screen behind it. Requests for a system dialog or a settings page should wait until an attached host is started, then go out in the order they were made, with repeats of a waiting request sent once. Integrations that never attach a lifecycle must behave as they do today.

Four methods here ask for something the user has to see: requestPermission and openSettings for notifications, and reset and onGranted for external storage. Each one calls reduxStore.dispatch immediately with its Request action. attachToLifecycle only hands the Lifecycle to activityLifecycleObserveInteractor. The class therefore never learns whether the host is on screen, and the header comment says outright that nothing orders attachToLifecycle against the other calls. A request made at the wrong moment is dispatched like any other, and whether a dialog or settings page can open at that point is left to code behind the store.

The simplest case is a host that calls attachToLifecycle(lifecycle) and then requestPermission() in onCreate. Under the present lines, RequestNotificationsPermissionViaSystemDialog reaches the store while the activity is still below STARTED. Under the new lines, hasHost is true and startedHosts is empty, so the action goes into heldRequests and the store receives nothing yet. When the activity reaches ON_START, onHostStarted adds the lifecycle to startedHosts and dispatches that one action. If the host is already started when it attaches, addObserver replays ON_START synchronously, so a later request passes straight through.

A second example is a stopped host that calls openSettings() twice and then reset(). Today that makes three dispatches while nothing is on screen. With the new lines, heldRequests contains RequestNotificationsPermissionInSettings followed by RequestWriteToExternalStoragePermissionViaSystemDialog, and both are dispatched in that order on the next ON_START. Sending a waiting request once is deliberate, because opening the same page twice on return helps nobody. I keep different actions instead of letting the latest win, since they can concern different permissions. This relies on each action being a single shared value, which the way they are referenced makes probable.

I choose STARTED and not RESUMED as the threshold. The system permission dialog normally pauses the activity beneath it without stopping it. With RESUMED as the threshold, a second requestPermission() made while the dialog is showing would be held and would then open the dialog again as soon as the user answered. With ON_START and ON_STOP, such a call is dispatched at once, exactly as it is today.

Reading lifecycle.currentState inside each request method would be shorter, but it only says whether to wait and gives no signal for when to send. Because an observer is needed for that signal anyway, I let the same observer maintain the started state, so there is one source for both decisions. I track a set of lifecycles instead of a boolean because, when one activity opens another, the new one starts before the old one stops. A boolean cleared by that late ON_STOP would hold requests although a host is visible. Entries leave the set on ON_STOP, so a finished activity's lifecycle is not retained there.

Holding applies only once a lifecycle has been attached. An integration that never calls attachToLifecycle has no start event to wait for, and a held request would be lost for good, so hasHost stays false and dispatchToHost forwards immediately. After every attached host has stopped or been destroyed, requests wait for the next one that starts, which covers an activity being recreated. Attaching the same lifecycle twice is harmless for the waiting logic, because hostObserver is a single instance and the registry ignores an observer it already has.

Requests may come from a background thread while lifecycle events arrive on the main thread. The check and the insertion into heldRequests therefore share hostLock with the code that empties the set, so a request cannot slip in just after the set has been emptied and stay stuck. The dispatch itself happens outside the lock, which means that store code calling back into this class from another thread cannot deadlock on it.

attachToLifecycle still calls addToLifecycle first and registers hostObserver afterwards. Start events reach observers in the order they were added, so the interactor probably gets its ON_START before any held request is dispatched. It still has to be checked that the interactor is ready at ON_START and does not wait for ON_RESUME. addObserver also expects the main thread, which addToLifecycle probably requires already.

The constructor keeps its parameters, so the factory that creates this class is unaffected, and the header comment has to describe the new ordering. Tests with a LifecycleRegistry should pin down immediate dispatch without a host, holding before ON_START, order and the collapsing of repeats, and that a second start sends nothing again. One more should start a second host before stopping the first and expect an immediate dispatch.

@@ -1,14 +1,17 @@
 /*
- * Exposes the permissions feature as a thin facade over a redux store and three interactors. Each
- * action method either dispatches one PermissionsAction to the shared PermissionsReduxStore or
+ * Exposes the permissions feature as a facade over a redux store and three interactors. Each
+ * action method either sends one PermissionsAction to the shared PermissionsReduxStore or
  * calls an interactor directly, and callers see results only through the store's state flow.
  * Building the instance starts the notifications-permission change observer, so observation runs
- * from injection on. attachToLifecycle passes an Android Lifecycle to the lifecycle interactor,
- * and nothing shown here orders it against the other calls.
+ * from injection on. attachToLifecycle passes an Android Lifecycle to the lifecycle interactor
+ * and then watches it here. Once a lifecycle has been attached, requests that open a system
+ * dialog or a settings page wait until an attached host is started; all other actions are
+ * dispatched at once.
  */
 package com.jalveno.app.sdk.feature.permissions
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalveno.app.sdk.api.permissions.PermissionsFeature
 import com.jalveno.app.sdk.api.permissions.entity.PermissionsState
 import com.jalveno.app.sdk.feature.permissions.domain.ActivityLifecycleObserveInteractor
@@ -25,6 +28,21 @@
     private val permissionStatusInteractor: PermissionStatusInteractor,
     private val notificationsPermissionChangeEventInteractor: NotificationsPermissionChangeEventInteractor,
 ) : PermissionsFeature {
+
+    // Guards the three fields below; never held while dispatching to the store.
+    private val hostLock = Any()
+    private val startedHosts = mutableSetOf<Lifecycle>()
+    private val heldRequests = mutableSetOf<PermissionsAction>()
+    private var hasHost = false
+
+    // One instance for all hosts, so attaching the same lifecycle again does not register it twice.
+    private val hostObserver = LifecycleEventObserver { source, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> onHostStarted(source.lifecycle)
+            Lifecycle.Event.ON_STOP -> onHostStopped(source.lifecycle)
+            else -> Unit
+        }
+    }
 
     init {
         // Runs once per instance, inside the constructor, and nothing in this class stops or
@@ -44,14 +62,17 @@
 
     override fun attachToLifecycle(lifecycle: Lifecycle) {
         activityLifecycleObserveInteractor.addToLifecycle(lifecycle)
+        synchronized(hostLock) { hasHost = true }
+        // Added after the interactor; a host that is already started is reported right away.
+        lifecycle.addObserver(hostObserver)
     }
 
     override fun requestPermission() {
-        reduxStore.dispatch(PermissionsAction.RequestNotificationsPermissionViaSystemDialog)
+        dispatchToHost(PermissionsAction.RequestNotificationsPermissionViaSystemDialog)
     }
 
     override fun openSettings() {
-        reduxStore.dispatch(PermissionsAction.RequestNotificationsPermissionInSettings)
+        dispatchToHost(PermissionsAction.RequestNotificationsPermissionInSettings)
     }
 
     override fun retry() {
@@ -63,7 +84,7 @@
     }
 
     override fun onGranted() {
-        reduxStore.dispatch(PermissionsAction.RequestWriteToExternalStoragePermissionInSettings)
+        dispatchToHost(PermissionsAction.RequestWriteToExternalStoragePermissionInSettings)
     }
 
     /**
@@ -75,7 +96,33 @@
     }
 
     override fun reset() {
-        reduxStore.dispatch(PermissionsAction.RequestWriteToExternalStoragePermissionViaSystemDialog)
+        dispatchToHost(PermissionsAction.RequestWriteToExternalStoragePermissionViaSystemDialog)
+    }
+
+    /**
+     * Dispatches [request] now if a host is started or none was ever attached. Otherwise holds it
+     * until the next host start; a request that is already waiting is not added again.
+     */
+    private fun dispatchToHost(request: PermissionsAction) {
+        synchronized(hostLock) {
+            if (hasHost && startedHosts.isEmpty()) {
+                heldRequests.add(request)
+                return
+            }
+        }
+        reduxStore.dispatch(request)
+    }
+
+    private fun onHostStarted(host: Lifecycle) {
+        val requests = synchronized(hostLock) {
+            startedHosts.add(host)
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        requests.forEach { reduxStore.dispatch(it) }
+    }
+
+    private fun onHostStopped(host: Lifecycle) {
+        synchronized(hostLock) { startedHosts.remove(host) }
     }
 
 }
